The GST breakdown on the add-cash screen can belong to a different amount from the one typed. Each change of the amount sends its own request, and whichever answer arrives last is shown, even if it is for an older amount. Offline, the previous breakdown simply stays. The breakdown should always follow the latest amount: wait for a short pause in typing, ignore outdated answers, and ask nothing for a blank or zero amount. The screen should also be able to tell a failed calculation from an empty one and let the user retry it. Signing out should abandon any calculation.

The breakdown is money information shown just before a payment, so the property I care about is that gstList describes the amount the user is looking at. In the present getGstData nothing ties an answer to the amount that asked for it. The method sets isGstCalculating, sends the request, and both callbacks write to the same fields whatever has been asked since.

Take a user who types 100, pauses, and then makes it 1000. The present lines send a request for "100" and another for "1000". If the answer for "1000" arrives first, gstList gets the right breakdown, and then the slower answer for "100" overwrites it. The field says 1000 while the breakdown says 100, and nothing corrects it until the amount changes again.

The spinner has the same fault in a milder form. Every callback calls isGstCalculating.set(false), so the first answer to arrive stops the spinner even when a newer request is still open. An error for an old amount also empties gstList, so it can wipe out a breakdown that was correct.

The offline branch is a bare return. If a breakdown for 100 is showing, the connection drops and the user types 500, the breakdown for 100 stays and nothing marks it as outdated. When a request does fail, gstList becomes empty, but it also becomes empty when the server sends a null gSTBifurcation in a good response. The screen cannot distinguish the two, so it has no basis for offering a retry.

For the ordering problem I give each call its own GstQuery object, which carries the amount and isForJoin, and keep the latest one in gstQuery. A callback compares its query with gstQuery by identity and does nothing when they differ. Identity is deliberate: if the user goes from 100 to 1000 and back to 100, the first and third queries hold equal text, but only the third should finish the calculation. Otherwise an early failure of the first would mark the third as failed while it is still running.

Disposing the old request would be the other obvious route, because the file already keeps subscriptions in compositeDisposable. These requests go through apiCall, though, and I do not rely on it handing back something I can dispose. Subscribing by hand would give up whatever apiCall does for its callers. The identity check needs nothing from apiCall and covers both the response and the error callback.

Dropping late answers still leaves one request per keystroke, and most of those answers are thrown away. So getGstData now waits GST_TYPING_DELAY_MS, which is 300 milliseconds, using Completable.timer on the main thread, and a newer call removes the pending wait. Typing 1000 quickly calls the method with "1", "10", "100" and "1000", and only "1000" is sent. The spinner starts immediately, not after the wait, so the user sees that the shown breakdown is being replaced. The wait is registered in compositeDisposable, which the base class probably clears with the view model; that is worth confirming.

A blank or zero amount has nothing to calculate, yet the present code sends it like any other. The new code ends in the idle state with an empty list and no request. I am careful about what counts as no amount: the text must be blank, or parse to a number that is zero or less. Text that does not parse, such as "1,000", still goes to the server unchanged, because rejecting it here could break a caller whose format the server accepts.

To make the outcomes distinguishable I add a GstState with four values and expose it as gstState. READY is the only value that promises that gstModel and gstList match the latest amount. This matters because gstModel keeps its last value after a failure, today and after the change. I considered setting it to null instead, but a screen that observes it probably reads its members directly and could crash. A state that says the model is not current is the safer signal.

isGstCalculating stays, since a layout probably binds it. I also keep the order in which a finished calculation publishes things: first the spinner flag goes false, then gstModel, then gstList. gstState comes last, so anything reacting to READY finds the data already in place. Putting this in one finishGst function means success, failure and the idle case cannot drift apart.

Offline, getGstData ends in FAILED with an empty list. I do not open the internet dialog there, because the method runs as the amount changes and a dialog on each change would get in the way of typing. The dialog belongs to the explicit retry. retryGstData offers it when there is still no connection, and otherwise sends the failed query straight away without the typing delay. It acts only in the FAILED state, so a second tap, or a dialog retry after the amount has since been calculated, does nothing. A layout still has to bind gstState and call the retry before users see that part; the ordering, delay and clearing work without any layout change.

Signing out needs attention because of the new delay. Without it, a wait started just before the session ends could fire afterwards and send a request with the old login. signOut therefore drops the query and finishes in the idle state before it reports the logout. A request already on the wire is not cancelled, but its answer no longer matches gstQuery and is ignored.

The constructor keeps its five parameters, which is what the injected factory passes, and getGstData keeps its signature, so existing callers compile as before. What they will notice is the short delay before an answer, the empty list when offline, and that blank or zero amounts no longer reach the server.

Tests should use a controllable main-thread scheduler and an API stub whose answers are released by hand. The key case asks for "100", lets the delay pass, asks for "1000", lets it pass again, then releases the answers in reverse order; gstList must hold the breakdown for "1000" and the late answer must change nothing. Others should pin that four quick calls send one request, that "" and "0" send none and end in IDLE, and that an offline call empties gstList and ends in FAILED. A retry after a failure should send the same amount and isForJoin again, and a null gSTBifurcation in a good response should give READY with an empty list.

@@ -2,7 +2,9 @@
  * Holds the add-cash screen's state and loads it from the API: the wallet balance and address
  * flag, the offers, banners and coupons, and a GST breakdown of a typed amount. Every network
  * method but getGstData handles a missing connection by offering the internet dialog, with a retry
- * that calls the same method again. That dialog exists only after setMyDialog has been called,
+ * that calls the same method again. getGstData runs while the user types, so offline it only marks
+ * the breakdown as failed, and retryGstData offers the dialog instead. That dialog exists only
+ * after setMyDialog has been called,
  * since myDialog starts null. Responses land in observable fields and LiveData that the screen
  * binds to, and screen actions such as quick amounts and offer selection are passed on through
  * navigatorAct. In the balance and redeem calls, a response flagged TokenExpire clears the stored
@@ -28,9 +30,12 @@
 import `in`.myteam11.ui.BaseViewModel
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * State of the add-cash screen: the amount typed ([addCashAmmount]), the wallet balance, the
@@ -45,6 +50,27 @@
     val analyticsHelper: AnalyticsHelper
 ) : BaseViewModel<AddCashNavigator>() {
 
+    /** Where the GST breakdown stands for the amount last passed to [getGstData]. */
+    enum class GstState {
+        /** There is no amount to calculate for, so there is no breakdown. */
+        IDLE,
+
+        /** The breakdown is on its way; [gstList] may still hold the one of an earlier amount. */
+        CALCULATING,
+
+        /** [gstModel] and [gstList] belong to the latest amount. */
+        READY,
+
+        /** The breakdown could not be had; [retryGstData] asks for it again. */
+        FAILED
+    }
+
+    /**
+     * One call of getGstData. Queries are compared by identity, so asking twice for the same
+     * amount gives two different queries.
+     */
+    private class GstQuery(val amount: String, val isForJoin: Boolean)
+
     /**
      * Set by setMyDialog; while it is null, the offline branches return without showing any dialog
      * or offering a retry.
@@ -76,7 +102,15 @@
     val cardListCount = ObservableInt(0)
     val ticketsAvailable = ObservableBoolean(false)
     val enableGstCalculation = ObservableBoolean(false)
+    /**
+     * True from the call of getGstData, so including the typing delay, until the latest amount has
+     * its answer. Answers to earlier amounts do not clear it.
+     */
     val isGstCalculating = ObservableBoolean(false)
+    /**
+     * Tells a failed calculation from an empty breakdown, which isGstCalculating cannot.
+     */
+    val gstState = ObservableField(GstState.IDLE)
     val isBottomSheetVisible = ObservableBoolean(false)
     /**
      * The empty flags start true so the empty states show until getOfferList's responses arrive;
@@ -109,7 +143,14 @@
     val mAddCashOffer = MutableLiveData<ArrayList<AddCashOfferModel.AddCash>>()
     val mBannerOffer = MutableLiveData<ArrayList<WalletInfoModel.Offer>>()
     val mAvailableCoupons = MutableLiveData<ArrayList<AvailableCouponModel>>()
+    /**
+     * Keeps its last value when a calculation fails or is cleared, so it is current only while
+     * gstState is READY.
+     */
     val gstModel = MutableLiveData<GstCalculationModel>()
+    /**
+     * Emptied when a calculation fails or there is no amount to calculate for.
+     */
     val gstList = MutableLiveData<ArrayList<GstCalculationModel.GSTBifurcationItem>>()
 
     /** True while a coupon is applied ([couponId] is then its id). */
@@ -145,6 +186,16 @@
      */
     private var addressVerified = true
     private var addressVerificationRejectMsg = ""
+
+    /**
+     * The latest GST query, or null when there is no amount to calculate for. An answer to any
+     * other query is outdated and is ignored.
+     */
+    private var gstQuery: GstQuery? = null
+    /**
+     * The typing delay before the latest query is sent; also held by compositeDisposable.
+     */
+    private var gstDelay: Disposable? = null
 
     fun setMyDialog(dialog: DialogHelper) {
         myDialog = dialog
@@ -274,35 +325,95 @@
             })
     }
 
-    /** The GST breakdown of adding [amount]; [isForJoin] when the cash is added to join a contest. */
+    /**
+     * The GST breakdown of adding [amount]; [isForJoin] when the cash is added to join a contest.
+     * May be called on every change of the amount: only the last call before a pause in typing is
+     * sent, and only the answer to the latest call is shown.
+     */
     fun getGstData(amount: String, isForJoin: Boolean) {
-        // No internet dialog here: offline, the method simply returns and isGstCalculating keeps
-        // its current value.
-        if (!connectionDetector.isConnected()) return
-        // Cleared in both callbacks, so the spinner stops whether a response or an error arrives.
-        isGstCalculating.set(true)
+        dropGstQuery()
+        if (isNothingToTax(amount)) {
+            finishGst(GstState.IDLE)
+            return
+        }
+        val query = GstQuery(amount, isForJoin)
+        gstQuery = query
+        // No internet dialog here, as it would interrupt the typing. The query is kept, so
+        // retryGstData can send it later.
+        if (!connectionDetector.isConnected()) {
+            finishGst(GstState.FAILED)
+            return
+        }
+        // Shown during the delay too, since the breakdown on screen is already outdated.
+        startGst()
+        val delay = Completable.timer(GST_TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestGst(query) }
+        gstDelay = delay
+        compositeDisposable.add(delay)
+    }
+
+    /** Asks again, without the typing delay, for a breakdown that failed; else does nothing. */
+    fun retryGstData() {
+        val query = gstQuery ?: return
+        // Also keeps a second tap from sending the query twice.
+        if (gstState.get() != GstState.FAILED) return
+        if (!connectionDetector.isConnected()) {
+            myDialog?.showInternetDialog { retryGstData() }
+            return
+        }
+        startGst()
+        requestGst(query)
+    }
+
+    private fun requestGst(query: GstQuery) {
         apiCall(
             apis.getGstCalculation(
                 loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire,
-                amount, isForJoin
+                query.amount, query.isForJoin
             ),
             { resp ->
-                isGstCalculating.set(false)
-                // Both a true Status and a Response are needed. Otherwise gstList is emptied so no
-                // stale breakdown shows, while gstModel keeps its last value.
-                if (resp.Status && resp.Response != null) {
-                    gstModel.value = resp.Response
-                    // A null bifurcation list becomes an empty list.
-                    gstList.value = resp.Response.gSTBifurcation ?: arrayListOf()
-                } else {
-                    gstList.value = arrayListOf()
-                }
+                // The amount has changed since this query was sent.
+                if (query !== gstQuery) return@apiCall
+                // Both a true Status and a Response are needed.
+                val model = if (resp.Status) resp.Response else null
+                finishGst(if (model != null) GstState.READY else GstState.FAILED, model)
             },
             {
-                isGstCalculating.set(false)
-                // An error also empties the breakdown list.
-                gstList.value = arrayListOf()
+                // An outdated error must not wipe out the breakdown of a newer amount.
+                if (query === gstQuery) finishGst(GstState.FAILED)
             })
+    }
+
+    private fun startGst() {
+        isGstCalculating.set(true)
+        gstState.set(GstState.CALCULATING)
+    }
+
+    /** Ends the calculation in [state]; without a [model] the breakdown list is emptied. */
+    private fun finishGst(state: GstState, model: GstCalculationModel? = null) {
+        isGstCalculating.set(false)
+        if (model != null) gstModel.value = model
+        // A null bifurcation list becomes an empty list.
+        gstList.value = model?.gSTBifurcation ?: arrayListOf()
+        // Set last, so whoever reacts to READY finds the new breakdown in place.
+        gstState.set(state)
+    }
+
+    /** Stops a query still waiting to be sent and makes the answer to a sent one outdated. */
+    private fun dropGstQuery() {
+        // remove also disposes the delay.
+        gstDelay?.let { compositeDisposable.remove(it) }
+        gstDelay = null
+        gstQuery = null
+    }
+
+    /**
+     * True for a blank amount and for zero or less. Text that is not a plain number is left for
+     * the server to judge.
+     */
+    private fun isNothingToTax(amount: String): Boolean {
+        val value = amount.toDoubleOrNull()
+        return amount.isBlank() || (value != null && value <= 0.0)
     }
 
     /** Redeems a wallet code; the balance is read again when it is accepted. */
@@ -415,6 +526,9 @@
     }
 
     private fun signOut() {
+        // A GST query still in its typing delay must not be sent with the login that ends here.
+        dropGstQuery()
+        finishGst(GstState.IDLE)
         // Reports the logout, then overwrites the stored login with an empty LoginResponse and
         // clears the logged-in flag before the navigator signs the user out; this view model's
         // loginResponse field is left unchanged.
@@ -423,4 +537,9 @@
         prefs.setLoggedIn(false)
         navigator.signOutUser()
     }
+
+    private companion object {
+        /** How long the amount must stay unchanged before its GST breakdown is requested. */
+        const val GST_TYPING_DELAY_MS = 300L
+    }
 }
